Every channel id that maps to a union id is hard-coded in the lookup chain. When a new distribution channel appears, the only way to make the game report its union id is to change this class and ship a new build. Until then the channel gets "0", and that "0" replaces whatever union id was stored before. We want callers, such as start-up code reading a config, to be able to register extra channel-to-union-id mappings at run time. We also want to be able to withdraw them. The existing table must keep working exactly as it does.

Today GetUnionIdByCid runs the channel id through a long if/else-if chain of equalsIgnoreCase comparisons against fixed GUID-like strings. Each branch assigns a numeric string to the local unionid, which starts as "0". If nothing matches, the id is printed with the prefix "1 unionid = ". The result, matched or not, is passed to SetUnionId and returned. The table is the single source of truth, so adding a channel means adding another else-if and rebuilding. The file shows this has happened many times: two ids appear twice, and one entry carries a stray space inside the braces.

The gap is that a channel the table does not list always resolves to "0". ThirdPay feeds the result straight into Integer.parseInt, and CPPManager uses it as both the union id and the platform id. So an unknown channel silently reports union 0 everywhere. There is no way to supply the mapping other than editing this method.

I want a small run-time registry that sits next to the table. I will add a private static map, extraUnionIds, and two entry points. AddUnionChannel(cid, unionid) registers a mapping and returns the previously registered value or null. RemoveUnionChannel(cid) forgets a mapping and reports whether one existed. GetUnionIdByCid consults the map only when the chain has left unionid at "0". Every id in the fixed table therefore keeps its current value, even if someone registers the same id with something else. That matters, because the tests pin "{a2d2f4ae-d400e281}" to "91034". I would rather the built-in table not be overridable through a side door.

I considered turning the whole chain into a map and letting registrations overwrite it. That would be tidier, but it rewrites more than thirty branches. It would also quietly change the precedence rules for the duplicates. It is a bigger move than the feature needs, and this way the fixed entries stay reviewable exactly as written. I also considered making an unmatched lookup keep the previous stored union id instead of "0". That changes existing behaviour the tests assert: GetUnionId returns "0" after GetUnionIdByCid(""). So it is out of scope.

Case handling has to match the table, which compares with equalsIgnoreCase. I will normalise keys with toUpperCase(Locale.ROOT) both when storing and when looking up. Using ROOT avoids the Turkish-locale surprise with the letter i. For the hex-and-dash ids these channels use, upper-casing and equalsIgnoreCase agree. For exotic non-ASCII characters they could differ in theory, but channel ids are probably never like that.

Validation matters because of the parseInt downstream. AddUnionChannel rejects a null cid and a null unionid with IllegalArgumentException. It parses unionid with Integer.parseInt and turns a NumberFormatException into IllegalArgumentException with the offending value in the message. That way a bad config entry fails at registration rather than later inside ThirdPay. It also rejects any value that parses to 0. That value means "no match", and a string like "00" would otherwise slip past the later equalsIgnoreCase("0") check: it would be stored as if it were a real union id, while ThirdPay still saw zero. Negative numbers parse fine and I leave them alone; the table does not show that they are forbidden. RemoveUnionChannel with a null cid simply returns false, because there is nothing to remove.

Thread safety: the map is touched from whatever thread registers and from whatever threads call GetUnionIdByCid. CPPManager and ThirdPay probably run on different threads. A plain HashMap guarded by synchronized blocks on the map itself is enough and keeps the file free of concurrency classes. The lookup copies the value out inside the block and assigns it to unionid outside. The existing static unionId field is not guarded today, and this change leaves it that way.

A null cid passed to GetUnionIdByCid still throws NullPointerException in the first equalsIgnoreCase, before the map is reached. The javadoc already says cid must not be null, and I do not change that. The map lookup sits inside the "still 0" branch, which is only reachable after the chain has run on a non-null cid.

Comments need mending. The header says GetUnionIdByCid "compares the id against a fixed table, ignoring case, then stores the result". That must now also mention the registered channels. The method javadoc gains a sentence that registrations are consulted only when the table has no match. The comment above the print says an unmatched channel id is printed. It now has to say "matched neither by the table nor by a registration", since a registered id no longer reaches the print. The comment on SetUnionId, that a failed lookup replaces an earlier id with "0", remains true. The imports for HashMap, Locale and Map are new.

Two examples. Take "{1234abcd-5678ef90}", which is not in the table. Today GetUnionIdByCid returns "0", prints "1 unionid = {1234abcd-5678ef90}", and GetUnionId then yields "0". After AddUnionChannel("{1234ABCD-5678EF90}", "91080"), the same call finds the key "{1234ABCD-5678EF90}" in the map. It returns "91080", prints nothing, and GetUnionId yields "91080". ThirdPay would parse that as 91080. Now take AddUnionChannel("{A2D2F4AE-D400E281}", "99999"). The registration succeeds and returns null, but GetUnionIdByCid("{a2d2f4ae-d400e281}") still returns "91034", because the chain matches first. Both before and after, GetUnionIdByCid("") returns "0" with nothing registered, and the existing assertions keep holding.

Tests should pin down several things. A registered id resolves in any case. A table id cannot be overridden. Removal restores the "0" result and the printed message. A second registration returns the first value. Non-numeric, null and zero-valued union ids are rejected with IllegalArgumentException. Because the map is static, tests must call RemoveUnionChannel in cleanup so they do not leak registrations into one another, the same way the stored unionId already leaks between calls.

@@ -1,10 +1,15 @@
 /*
  * Maps the device channel id to a numeric union id string and keeps the last result in a static
- * field. GetUnionIdByCid compares the id against a fixed table, ignoring case, then stores the
- * result through SetUnionId and returns it. GetUnionId returns that stored value to later callers,
- * or an empty string if no lookup has run yet.
+ * field. GetUnionIdByCid compares the id against a fixed table, ignoring case, and then against
+ * any channels registered at run time through AddUnionChannel, then stores the result through
+ * SetUnionId and returns it. GetUnionId returns that stored value to later callers, or an empty
+ * string if no lookup has run yet.
  */
 package proj.unions.game;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThirdUnionMgr {
 	/**
@@ -17,9 +22,52 @@
 	}
 
 	/**
+	 * Channel ids registered at run time, keyed by the id in upper case so that lookups ignore
+	 * case like the fixed table does. Guarded by its own monitor.
+	 */
+	private static final Map<String, String> extraUnionIds = new HashMap<String, String>();
+
+	/**
+	 * Registers a channel id that the fixed table does not know. unionid must be numeric, since
+	 * the result of GetUnionIdByCid is parsed as an int, and must not be 0, which means no match.
+	 * An id that the fixed table already matches keeps its table value. Returns the union id
+	 * previously registered for cid, or null if there was none.
+	 */
+	static public String AddUnionChannel(String cid, String unionid) {
+		if (cid == null)
+			throw new IllegalArgumentException("cid must not be null");
+		if (unionid == null)
+			throw new IllegalArgumentException("unionid must not be null");
+		int value;
+		try {
+			value = Integer.parseInt(unionid);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unionid is not numeric: " + unionid);
+		}
+		if (value == 0)
+			throw new IllegalArgumentException("unionid must not be 0");
+		synchronized (extraUnionIds) {
+			return extraUnionIds.put(cid.toUpperCase(Locale.ROOT), unionid);
+		}
+	}
+
+	/**
+	 * Forgets a channel id registered through AddUnionChannel. Returns true if it was registered.
+	 * The fixed table cannot be changed this way.
+	 */
+	static public boolean RemoveUnionChannel(String cid) {
+		if (cid == null)
+			return false;
+		synchronized (extraUnionIds) {
+			return extraUnionIds.remove(cid.toUpperCase(Locale.ROOT)) != null;
+		}
+	}
+
+	/**
 	 * cid must not be null, because every branch calls equalsIgnoreCase on it. The chain stops at
 	 * the first match, so where a cid appears twice only the earlier branch is reached; both
-	 * entries give the same value.
+	 * entries give the same value. Channels registered through AddUnionChannel are looked up only
+	 * when the table has no match.
 	 */
 	static public String GetUnionIdByCid(String cid) {
 		// This is the result when nothing matches. ThirdPay.run parses the result with
@@ -96,7 +144,18 @@
 			unionid = "91069";
 		}
 
-		// An unmatched channel id is printed to standard output; "0" is still stored and returned.
+		// Fall back to channels registered at run time.
+		if (unionid.equalsIgnoreCase("0")) {
+			String registered;
+			synchronized (extraUnionIds) {
+				registered = extraUnionIds.get(cid.toUpperCase(Locale.ROOT));
+			}
+			if (registered != null)
+				unionid = registered;
+		}
+
+		// A channel id matched neither by the table nor by a registration is printed to standard
+		// output; "0" is still stored and returned.
 		if (unionid.equalsIgnoreCase("0"))
 			System.out.println("1 unionid = " + cid);
 
